The coach row adapter rebuilds its fourteen-entry sport label table for every row it binds. It then finds the label by scanning the table in a loop and handles type 0 in a separate check. It also asks the coach entity for the sport type repeatedly. The label logic should be simpler and easier to read, with every row still showing the same badge and text as today.

Each call to `newView` declares a local `String[] Types` holding fourteen sport names. It then loops `i` from 1 to `Types.length` and compares `t.getCoachEntity().getSportType()` with `i` each time round, breaking on a match to set `Types[i - 1]`. A separate `if` afterwards sets "其他" when the type is 0. The badge lookup just above builds its reflective field name from another call to the same getter. So a single row reads the sport type up to sixteen times and allocates a fresh array, all to do what one bounds check and one index can do.

I want to move the labels into a `private static final` array next to the display options, since the table never changes between rows. I'll read the sport type once into a local `sportType` before the badge lookup and use that local in both the field name and the label choice. The loop then becomes a range check: when `sportType` lies between 1 and `SPORT_TYPES.length`, the label is `SPORT_TYPES[sportType - 1]`. Otherwise, when it is 0, the label is "其他". I'm keeping the existing loop semantics rather than folding 0 into the table with an offset. An offset would shift every index and make the "type i maps to i - 1" comment harder to trust. I'm also leaving the reflective drawable lookup in place. Replacing it with a second table of resource ids would be a bigger change, and its fallback to `coach_type_icon_14` is behaviour the rows rely on.

Behaviour has to stay identical. For sport type 3, the present lines set the badge to `coach_type_icon_3` and find 骑行 on the third loop pass. The new lines read `sportType` as 3, pass the range check and index `SPORT_TYPES[2]`, which is also 骑行. For type 0 today, the loop finds nothing, the trailing check sets "其他", and the badge lookup for `coach_type_icon_0` either succeeds or falls back to icon 14. The new `else if` gives the same text, and the lookup is unchanged. For a value such as 20, neither version sets any text. The badge still falls back to `coach_type_icon_14` after the printed exception. I keep that gap, where a recycled row keeps its previous label for an out-of-range type, exactly as it is. Fixing it is a separate decision, and the comment says so.

The getter probably returns a primitive int, given that it is compared with `==` against an int and concatenated into the field name. If it is a boxed Integer, reading it into a local unboxes it once. The old loop already unboxed it on every comparison, so a null would fail in both versions. Callers construct the adapter with a context and a possibly null list, and nothing about construction or the layout changes.

The comment above the label logic needs to name the new array and mention type 0 explicitly. The field gets a short comment stating the index rule. A test worth writing binds rows with sport types 0, 1, 14 and 15. It should check that the texts are "其他", "健步", "其他" and unchanged, and that the badges follow the reflective lookup as before.

@@ -32,6 +32,12 @@
 	 * two bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Labels for sport types 1 to 14; sport type i reads SPORT_TYPES[i - 1].
+	 */
+	private static final String[] SPORT_TYPES = { "健步", "跑步", "骑行", "羽毛球", "健身", "乒乓球", "网球", "高尔夫",
+			"游泳", "篮球", "足球", "武术", "棒球", "其他" };
 
 	public SearchCoachNewAdapter(Context context, List<PersonEntity> list) {
 		super(context, list, R.layout.adapter_coach_item_new);
@@ -81,13 +87,14 @@
 				viewHolder.headView.setImageResource(R.drawable.icon_default_head_girl);
 			}
 		}
+		int sportType = t.getCoachEntity().getSportType();
 		// 动态取Resource值
 		int typeImg = R.drawable.coach_type_icon_14;
 		// The badge drawable is found by name, so sport type 3 resolves to coach_type_icon_3. If
 		// no such field exists, the exception is printed and typeImg keeps coach_type_icon_14.
 		try {
 			Field field = R.drawable.class.getDeclaredField("coach_type_icon_"
-					+ t.getCoachEntity().getSportType());
+					+ sportType);
 			Object obj = field.get(null);
 			// The static field holds the resource id as an Integer, so parsing its text gives the
 			// int id.
@@ -96,17 +103,11 @@
 			e.printStackTrace();
 		}
 		viewHolder.type.setBackgroundResource(typeImg);
-		String[] Types = { "健步", "跑步", "骑行", "羽毛球", "健身", "乒乓球", "网球", "高尔夫",
-				"游泳", "篮球", "足球", "武术", "棒球", "其他" };
-		// Sport type i maps to Types[i - 1], so type 1 shows 健步 and type 14 shows 其他. A value
-		// outside 0 to 14 sets no text here.
-		for (int i = 1; i < Types.length + 1; i++) {
-			if (t.getCoachEntity().getSportType() == i) {
-				viewHolder.type.setText(Types[i - 1]);
-				break;
-			}
-		}
-		if (t.getCoachEntity().getSportType()==0) {
+		// Sport type i maps to SPORT_TYPES[i - 1], so type 1 shows 健步 and type 14 shows 其他.
+		// Type 0 also shows 其他. A value outside 0 to 14 sets no text here.
+		if (sportType >= 1 && sportType <= SPORT_TYPES.length) {
+			viewHolder.type.setText(SPORT_TYPES[sportType - 1]);
+		} else if (sportType == 0) {
 			viewHolder.type.setText("其他");
 		}
 
